When the linking flow fails while the user is away from the screen, the warning is never shown. The account lookup can finish in the background, and so can the storage check on return. If the activity has already saved its state by then, committing the warning dialog fails. The activity silently closes with the error result, and the user never learns why linking stopped.

The warning should wait until the screen is back in the foreground and then appear as usual. Its buttons should return the same result as today. Successful and canceled outcomes stay unchanged.

Every exit from this activity goes through finish(int, CloudStorageResult, CloudAccount.ID). For any result other than OK, CANCELED or ALREADY_LINKED_ERROR, it calls showWarnigDialog(mResult) and returns, so the warning's buttons close the activity later. If showing throws, the catch logs it and control falls through to setResult and finish(). That fall-through is meant as a last resort, but in one common situation it becomes the normal path.

showWarnigDialog ends with dialog.show(this.getSupportFragmentManager(), "warning"). That is a fragment transaction commit. Once the activity has saved its instance state, the support fragment manager refuses such commits and throws an IllegalStateException. This flow has several ways to call finish while the activity is in the background. AccountInfoGettingTask keeps running when the user leaves, and onPostExecute still reports if mState is AccountInfoLoading. onPause only removes mAuthTimer, not mAccountInfoLoadingTimer. So a network or provider error from the lookup can arrive while the activity is stopped. The show call then throws, and the user comes back to a closed screen with no explanation.

Take an example. The user finishes signing in, the task starts, and they switch to another app. The lookup then fails with DropboxIOException, so mResult in the task is NETWORK_CONNECTION_ERROR. Today finish sets mState to Finishing, calls showWarnigDialog, and the commit throws. It logs "onError", calls setResult(RESULT_OK, NETWORK_CONNECTION_ERROR, null), and finishes. The caller gets the right code, but the cannot-connect or no-network warning is never displayed.

The fix is to defer the warning rather than drop it. I keep a flag that tracks whether a fragment commit is allowed right now. It starts true, because onCreate commits dialogs normally, including the early network-state exit. It turns false in onSaveInstanceState and in onStop; depending on the platform version and support library, the manager may treat either one as the point after which state is saved. It turns true again in onResumeFragments. That is the callback FragmentActivity provides for the moment fragment transactions are safe again after a resume. onResume itself is too early, because the fragment manager may still consider its state saved there.

In finish, the warning branch first checks the flag. When commits are not allowed, finish records that a warning is pending and returns. It also saves the resultCode and accountId it was called with. mState is already Finishing and mResult already holds the result at that point, so isFinishing() returns true from then on. Any later cancel, timer run, task completion or onResume check still stops at the existing guard in finish. The pending warning cannot be overwritten by a later outcome. That matches today's rule that the first finish wins.

onResumeFragments clears the pending flag and calls showWarnigDialog(mResult). If that succeeds, the dialog's listener methods finish the activity exactly as they do now, with RESULT_OK and mResult. If it still throws, I keep today's fall-through behaviour there. It calls setResult with the saved result code, mResult and the saved account id, then finish(). That is why I store the result code and account id at all. onAccountInfoLoadingCompletion can call finishOk with a non-OK result from the storage together with an account id. Today that id reaches the caller only on the fall-through path, and I do not want to lose it when showing fails.

With the same example under the new code, the task reports NETWORK_CONNECTION_ERROR while the activity is stopped. finish sees commits are not allowed, marks the warning pending, logs that it is deferred, and returns. When the user comes back, onResume runs first. mState is Finishing, so the switch does nothing. If mCanceled or an inactive storage sends it to finish, the isFinishing guard returns at once. Then onResumeFragments shows the warning. showWarnigDialog still re-checks the network state for NETWORK_CONNECTION_ERROR, so the warning matches the connectivity at the time the user sees it.

I considered two alternatives. One is commitAllowingStateLoss, but WarningDialogFragment is shown through DialogFragment.show, which commits normally. Reaching around it would mean building the transaction by hand in this activity, and a dialog committed with state loss can vanish on restore anyway. The other is to cancel the lookup in onPause so nothing finishes in the background. That would break a legitimate case: a user who briefly leaves during a slow lookup would lose a successful link. Deferring only the display keeps the flow's timing unchanged and touches only what the user sees.

Some outcomes are not affected. OK, CANCELED and ALREADY_LINKED_ERROR never reach the warning branch, so they still set the result and finish immediately, even in the background. The three-minute mAccountInfoLoadingTimer firing while the user is away still goes through finishCanceled with no warning. Early exits from onCreate run while commits are allowed, so they behave as before. The progress dialog is a plain ProgressDialog, not a fragment, so it is still dismissed in finish regardless of the flag.

If the activity is destroyed while a warning is pending, onDestroy clears the pending state and the saved account id together with the other references it already drops. The result then stays whatever was last set. For most paths that is probably the CANCELED result set early in onCreate. Recreation after a configuration change still restarts the flow as it does today; this change does not attempt to fix that.

The finish method's doc comment says non-success results show a warning and leave the activity open until a button is pressed. I extend it to say that, once state is saved, the warning waits for onResumeFragments. The new fields get comments in the same style as the existing ones.

A test should drive the activity through the lookup phase, save its state, and deliver an error completion. It should then assert that no warning fragment tagged "warning" exists and the activity is not finished. After resuming, the fragment should exist, and pressing either button should give RESULT_OK with the error result extra. A second case should deliver CANCELED while stopped and assert the activity finishes immediately with RESULT_CANCELED and no dialog. A third should force the deferred show to fail and check that the saved account id still reaches the result intent.

@@ -108,6 +108,23 @@
      */
     private AccountInfoGettingTask mAccountInfoGettingTask;
 
+    /**
+     * False between onSaveInstanceState or onStop and the next onResumeFragments. While it is
+     * false a warning dialog cannot be committed, so finish only records it as pending.
+     */
+    private boolean mWarningDialogAllowed = true;
+    /**
+     * Set when finish wanted to show a warning while dialogs were not allowed. onResumeFragments
+     * shows the warning for mResult when the activity comes back.
+     */
+    private boolean mWarningPending;
+    /**
+     * Result code and account id that finish would have used if the pending warning cannot be
+     * shown after all.
+     */
+    private int mPendingResultCode = Activity.RESULT_OK;
+    private CloudAccount.ID mPendingAccountId;
+
     private AuthorizationDialog mDialog;
 
     /**
@@ -301,6 +318,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses new transactions, so a warning dialog must
+        // wait for onResumeFragments.
+        mWarningDialogAllowed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWarningDialogAllowed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -381,10 +412,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mWarningDialogAllowed = true;
+
+        // A warning that finish could not show while the activity was in the background is shown
+        // now that fragment transactions are allowed again.
+        if (mWarningPending) {
+            mWarningPending = false;
+            try {
+                showWarnigDialog(mResult);
+                // As in finish, the dialog callbacks set the result and close the activity.
+                return;
+            } catch (Throwable th) {
+                MktLog.e(TAG, "onResumeFragments : " + th.toString(), th);
+            }
+            setResult(mPendingResultCode, mResult, mPendingAccountId);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mStorage = null;
         mDbxApi = null;
+        mWarningPending = false;
+        mPendingAccountId = null;
 
         if (mDialog != null) {
             try {
@@ -519,7 +573,8 @@
     /**
      * Clears the timers, dialog and task on every call, even a repeated one, and only then checks
      * the finishing guard. Results other than OK, CANCELED and ALREADY_LINKED_ERROR show a warning
-     * and return, leaving the activity open until a dialog button is pressed.
+     * and return, leaving the activity open until a dialog button is pressed. If the activity has
+     * already saved its state, the warning is kept pending and shown from onResumeFragments.
      */
     private void finish(int resultCode, CloudStorageResult result, CloudAccount.ID accountId) {
         try {
@@ -563,6 +618,16 @@
             // We do not notify user in case of success
         }
         else {
+            if (!mWarningDialogAllowed) {
+                // The state is already saved, so committing the dialog would throw and the user
+                // would never see the warning. It is kept for onResumeFragments instead, together
+                // with what this call would otherwise report.
+                MktLog.i(TAG, "finish : " + result.name() + " : warning deferred until resume");
+                mWarningPending = true;
+                mPendingResultCode = resultCode;
+                mPendingAccountId = accountId;
+                return;
+            }
             try {
                 showWarnigDialog(mResult);
                 // On a shown dialog, the result is set later by the dialog callbacks. If showing
